The doctor list adapter takes a list of doctors in its constructor but never uses it. It always shows five copies of one hard-coded sample doctor, so real data passed in never appears. The list should show the supplied doctors, one row each. The sample rows should remain only when no doctors are given. Callers also need a way to swap in a new list once data arrives.

Today the constructor stores the caller's list in mDoctorBeens and then ignores it. getCount returns 5 regardless of the data. getItem returns the single mDoctorBean built in the constructor, whatever the position. Every row that getView binds therefore shows the same sample doctor, so the adapter can't display anything a screen fetches. The field and constructor parameter are already in place, so the missing piece is wiring the list into the count and item lookups.

I want the supplied list to drive the rows whenever it has entries. The sample bean stays as a fallback when the list is null or empty. That keeps screens that pass an empty list, or nothing yet, looking exactly as they do now, with five placeholder rows. I put that condition in one small private check used by both getCount and getItem, so the two can never disagree. If they disagreed, getView could ask for a position the list doesn't have. I considered dropping the placeholder entirely, but then a screen that builds the adapter before its data loads would suddenly show an empty list. That is a visible change nobody asked for.

Data usually arrives after the adapter is built, so callers need to hand in a new list. I add a public setter that replaces mDoctorBeens and calls notifyDataSetChanged, which BaseAdapter already provides. That refreshes the ListView without building a new adapter. getView needs no change, because it already reads each row through getItem(position) and rewrites every text field. The numeric id still goes through String.valueOf.

Edge cases: a list passed in and then mutated by the caller without a notify call can make getCount and the ListView fall out of step. Callers should use the setter or notify after changing the list. A list shrinking to empty falls back to the five placeholder rows after the refresh. Four comments become false and need mending. One is the header describing a fixed count and a position-blind getItem. Another is the constructor note saying every row shares one bean, and the last two are the notes in getCount and getItem saying five rows appear whatever the data and the position is not used. A test should pin down four things: the count equals the list size for a non-empty list, getItem returns the bean at that index, null and empty lists still give five rows of the sample bean, and calling the setter changes the count.

For example, take a list of two doctors named A and B. Today getCount gives 5 and every row shows 张三 from 四川大学华西医院. With the new lines, getCount gives 2, row 0 shows A and row 1 shows B, each with its own title, hospital, section and id. For an empty list, both the present and the new code give 5 rows of 张三, with 12345678 as the id text.

@@ -1,7 +1,7 @@
 /*
- * Drives a doctor list whose rows all show one DoctorBean built in the constructor: the count is
- * fixed and getItem ignores the position. Row views are recycled through a holder kept in the view
- * tag, and every text field is rewritten on each call.
+ * Drives a doctor list showing one row per supplied DoctorBean. When no doctors are supplied, five
+ * rows show one sample DoctorBean built in the constructor. Row views are recycled through a holder
+ * kept in the view tag, and every text field is rewritten on each call.
  */
 package com.dorrafen.medicines.adapter.user;
 
@@ -28,22 +28,33 @@
     public CommonTabHomeAdapter(Context _mContext, List<DoctorBean> _mDoctorBeens) {
         mContext = _mContext;
         mDoctorBeens = _mDoctorBeens;
-        // The bean is built once per adapter, so all rows share one instance, and any change to it
-        // shows in every row after a redraw.
+        // The sample bean is built once per adapter and used only when no doctors are supplied;
+        // then all placeholder rows share one instance.
         mDoctorBean = new DoctorBean("http:baidu.com.1jpg","张三","主任医师","教授","四川大学华西医院",12345678,"内科","擅长：如果你无法简洁的表达你自己数量的房间爱死了");
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // Five rows appear whatever the data, so positions 0 to 4 are the only ones requested.
-        return 5;
+        // Without supplied doctors five placeholder rows appear, so positions 0 to 4 are the only
+        // ones requested.
+        if (!hasDoctorBeens()) {
+            return 5;
+        }
+        return mDoctorBeens.size();
     }
 
     @Override
     public DoctorBean getItem(int position) {
-        // The position is not used: each row gets the same bean.
-        return mDoctorBean;
+        // Without supplied doctors the position is not used: each row gets the sample bean.
+        if (!hasDoctorBeens()) {
+            return mDoctorBean;
+        }
+        return mDoctorBeens.get(position);
+    }
+
+    private boolean hasDoctorBeens() {
+        return mDoctorBeens != null && !mDoctorBeens.isEmpty();
     }
 
     @Override
@@ -81,6 +92,12 @@
         return convertView;
     }
 
+    public void setDoctorBeens(List<DoctorBean> _mDoctorBeens) {
+        // Replaces the shown doctors and redraws; a null or empty list brings back the placeholders.
+        mDoctorBeens = _mDoctorBeens;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public ImageView pictureUrl;
         public TextView name;
